The location category list shortens long detail texts badly. A detail of exactly 150 characters is shown in full and still gets "..." after it, as if something were missing. Longer details are cut at a fixed position, which can separate a letter from its vowel or tone mark, split an emoji in half, or leave a space or line break just before the dots. The dots should appear only when text is really left out, and a shortened detail should end on a whole visible character directly followed by the dots. The 150-character ceiling stays.

The row binding decides how to show a detail with one comparison and one substring. If `category.detail.length() >= 150`, the text becomes `category.detail.substring(0, 150)` followed by "..."; otherwise it goes to `detailView` untouched. Both halves of that are slightly wrong, and both show at the same spot, the end of the detail text in the row.

The comparison is the simpler fault. For a detail of exactly 150 characters, `substring(0, 150)` is the whole string, so the user reads a complete text with "..." behind it. Nothing has been left out, yet the row says otherwise. The condition has to let a length equal to the limit through unchanged and only shorten from 151 upwards.

The substring is the more visible fault. Java string indexes count UTF-16 units, and what a reader sees as one character can take several of them. Thai is the obvious case, and probably a common one in this app: a consonant is followed by separate code points for an upper or lower vowel and a tone mark. Take a 200-character detail with the consonant ก at index 149 and its tone mark at index 150. Today the result holds indexes 0 to 149, so it ends in a bare ก, which is a different syllable from the one that was written. An emoji stored as a surrogate pair across the same two indexes is worse, because the row is left with half a pair that has no glyph at all.

The standard library already knows where these boundaries are. `BreakIterator.getCharacterInstance()` walks text by visible characters, and `preceding(offset)` gives the last boundary strictly before an offset. I want the largest boundary that is not beyond 150, so I ask for the one preceding 151. If 150 is itself a boundary, it is returned and an ordinary text is cut where it is cut today. In the ก example the boundaries around that place are 149 and 151, so the answer is 149 and the row shows the first 149 characters and the dots.

The offset 151 is always legal there. The iterator rejects offsets past the end of its text, but that code is only reached when the length is at least 151. With exactly 151 plain letters, `preceding(151)` gives 150, so the output is 150 letters and "...", the same as now.

I considered checking by hand for surrogates and for characters of the non-spacing mark type, stepping back while one is found just after the cut. That handles the two examples, but it turns into a private and incomplete copy of rules the platform maintains, with joined emoji as the next gap. I also considered leaving the job to the text view through a line limit and end ellipsis. That would change how much text a row shows and depends on the row layout, so it goes further than correcting the cut.

Finding the right boundary still leaves one untidy ending. A space or line break is a whole character, so the cut may fall right after one, giving a gap before the dots or putting them alone on a new line. Stepping back over whitespace from the boundary fixes that, and it cannot break a character, since the position before a space that stands alone is a boundary too. For a detail with a line break at index 149 and more text after it, today's result ends in the line break and then "..."; the new one ends at index 148 with the dots directly behind it.

There is a degenerate case where the first 150 characters are all whitespace. The step back then reaches 0 and the row shows only "...". That is acceptable, as those characters had nothing to show anyway, and the loop's check on `end > 0` keeps it from running off the start. A null detail fails on `length()` today and will fail the same way afterwards; I leave that alone because it is a separate question about the data.

The work belongs in its own method, because the binding code should only say that the detail is shortened. The adapter can hold one iterator and give it new text for each long detail, which avoids creating one every time a row is bound. The iterator is stateful, but rows are bound on the main thread, so sharing it within the adapter is safe. The number 150 now matters in two expressions, so it gets a name.

A test should pin down the lengths 149, 150 and 151 with plain letters, expecting dots only for the last. Beyond that it needs a combining mark at index 150, a surrogate pair across 149 and 150, and whitespace ending at index 149. In every case the part before the dots must be a prefix of the original and no longer than 150.

@@ -33,6 +33,7 @@
 import com.garronia.modules.ModuleResolver;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class LocationCategory02Activity extends AbstractActivity {
+
+    /**
+     * The most characters of a category's detail that a row shows, not counting the "..." that
+     * marks a shortened one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 150;
 
     /**
      * JSON text from the "layout_param" extra; only its "category" value, a comma-separated id
@@ -161,6 +168,12 @@
         private Typeface boldTypeface;
         private Typeface regularTypeface;
 
+        /**
+         * Finds the places where a detail can be cut without splitting a visible character. It
+         * is given a new text for each long detail, and is only used while rows are bound.
+         */
+        private BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
         public ListCategoryAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
@@ -238,13 +251,7 @@
                 holder.imageView.setImageUrl(null, imageLoader);
                 holder.imageView.setImageResource(R.drawable.noimage_3column);
             }
-            String detailString = category.detail;
-            // Details of 150 characters or more are cut to their first 150 and given "...": a
-            // 200-character detail shows 150 characters plus "...".
-            if (category.detail.length() >= 150) {
-                detailString = String.format("%s...", category.detail.substring(0, 150));
-            }
-            holder.detailView.setText(detailString);
+            holder.detailView.setText(shortenDetail(category.detail));
             holder.nameView.setTextColor(app.primaryTextColor);
             holder.detailView.setTextColor(app.secondaryTextColor);
 
@@ -252,6 +259,30 @@
             // always available on the next reuse.
             convertView.setTag(holder);
             return convertView;
+        }
+
+        /**
+         * Returns the detail unchanged when it fits in MAX_DETAIL_LENGTH characters, and
+         * otherwise its beginning followed by "...".
+         */
+        private String shortenDetail(String detail) {
+            // A detail of exactly the maximum length is shown whole, so it gets no "...".
+            if (detail.length() <= MAX_DETAIL_LENGTH) {
+                return detail;
+            }
+
+            // A visible character can take several chars, such as a Thai consonant with its
+            // vowel and tone marks or an emoji, so the cut moves back to the nearest boundary.
+            // preceding() looks strictly before its argument: starting one past the maximum
+            // also accepts a boundary at the maximum itself.
+            characterBreaks.setText(detail);
+            int end = characterBreaks.preceding(MAX_DETAIL_LENGTH + 1);
+
+            // Spaces and line breaks before the cut would separate the "..." from the text.
+            while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+                end--;
+            }
+            return String.format("%s...", detail.substring(0, end));
         }
 
         private class ListViewHolder {
